Every refresh of the saved-places screen decides separately whether it is in "this map" or "worldwide" mode. The background query works it out from the map with its own ternaries and a two-branch filter condition, and it reads the activity's map and footer flag from the pool thread. The title and empty-state code test the map for null again on their own. The filtering rule should be defined once and read the same way everywhere, so the next change to it cannot drift. The lists, counts, footer and titles the screen shows must stay exactly as they are.

At the moment `refreshData` builds an AsyncTask whose `doInBackground` works out `worldwide` as `((map == null) ? true : false)`. For each saved place it finds the closest displayable map, and it turns a missing one into id 0. It then keeps the place if `(worldwide && coveringMapId == 0) || (!worldwide && coveringMapId == map.getId())`. After the loop it sets the footer to `false` in worldwide mode, or to `SavesActivity.this.showWorldwideFooter` otherwise. `getMapOrAppName` makes the same null decision a third time with `map != null`, and `refreshUI` calls it twice for the title and for the empty-state fragment.

The filter condition is really a single comparison dressed up as two. In worldwide mode the place must match id 0. In map mode it must match `map.getId()`. Both branches compare `coveringMapId` against one target id, and only the target depends on the mode. The footer follows the same pattern: it is the intent's value, forced to false in worldwide mode. Spelling this out inline inside the pool-thread code makes the rule hard to see. It also means the background thread reads `map` and `showWorldwideFooter` straight off the activity.

I want the mode defined once on the activity as a small `isWorldwide()` check. The target id comes from `getFilterMapId()`, which returns 0 in worldwide mode and the map's id otherwise. `getMapOrAppName` uses the same check. `refreshData` resolves the target id and the footer value for this mode on the main thread before it builds the task, and hands them in as final locals. The loop then keeps a place when `coveringMapId == filterMapId`, and the footer assignment copies the precomputed value. `refreshUI` computes the name once and uses it for both the title and the empty-state fragment.

I considered keeping the `worldwide` boolean inside `doInBackground` and only collapsing the condition. That still leaves the mode decision in three places and keeps the pool thread reading activity fields. I also considered moving the whole loop into a helper on the activity. The loop produces two results, the kept list and the total count, and those already live in task-local fields. Splitting it would mean inventing a holder type for no real gain. Resolving the two mode-dependent inputs up front is the smallest step that removes the duplication.

Equivalence needs checking case by case. With `map == null`, the old filter keeps places with id 0 and the new one compares against `getFilterMapId()`, which is 0. With a non-null map, the old filter compares against `map.getId()` and so does the new one. The odd case is a non-null map whose id is itself 0. There the old code is in map mode, keeps id-0 places, and carries the intent's footer over. The new code also has `isWorldwide()` false, target 0, and `footerInMode` equal to the intent's flag. The results are the same.

The footer is now read when the refresh starts rather than while the background work runs. The activity's `showWorldwideFooter` is written only on the main thread: in `onCreate` and in `onPostExecute`. The value `onPostExecute` writes back is either the same flag, in map mode, or false, in worldwide mode, where the new code ignores the field anyway. So an earlier refresh finishing in between cannot change what a later one computes.

For example, take map 12 with three saved places: A closest to map 12, B closest to map 3, and C with no displayable covering map. Today `saves` becomes [A], `globalSavesCount` is 3, and the footer is whatever the intent said. Under the new lines `filterMapId` is 12, A matches, B and C do not, the count is still 3, and `footerInMode` is the intent's flag. In worldwide mode with the same places, both versions keep only [C], count 3, with the footer false.

`getMapOrAppName` keeps its output: the map's localized name when a map is present, otherwise the app name. `refreshUI` computes it once per call instead of twice. Because the map does not change within one call, the title and the empty-state text get the same string as before. The `savesFragment` handling, the `isFinishing` guard and the `callFragmentOnFinish` branches in `onPostExecute` are left as they are. The public getters and `getShowSavesIntent` keep their signatures, so the fragments that call `getSaves`, `getGlobalSavesCount`, `shouldShowWorldwideFooter` and `refreshData(true)` see no difference.

Two comments become false and need mending. The one saying the pool thread reads the activity's map goes away. The one describing the two filter branches is rewritten to describe the single comparison against the target id. It should still say that 0 doubles as the id for places without a covering map.

A test should pin down the filtering in both modes with a mix of places: one on the target map, one on another map, and one with no covering map. It should assert the kept list, the total count and the footer value. The existing test probably starts the activity with null extras, which resolves map id 0 and most likely worldwide mode. A second case with a real downloaded map id would cover map mode, ideally with the footer extra set to false to show that it is carried over.

@@ -138,6 +138,10 @@
 	 * shown.
 	 */
 	public void refreshData(final boolean callFragmentOnFinish) {
+		// The mode is settled here on the main thread, so the pool thread only compares ids and
+		// never reads the activity's map or footer flag.
+		final int filterMapId = getFilterMapId();
+		final boolean footerInMode = !isWorldwide() && showWorldwideFooter;
 		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			// Results are kept on the task so the pool thread never writes the activity's fields;
@@ -151,9 +155,6 @@
 				ContentResolver cr = getContentResolver();
 				MapManager mapManager = MapManager.getInstance();
 				if (cr != null) {
-					// Reads the activity's map from the pool thread; null means worldwide
-					// filtering.
-					boolean worldwide = ((map == null) ? true : false);
 					Collection<Place> globalSaves = PlaceFactory.querySaved(cr); 
 					saves = new ArrayList<Place>();
 					globalSavesCount = 0;
@@ -161,9 +162,9 @@
 						DownloadedMap coveringMap = mapManager.getUIDisplayableDownloadedMapClosestTo(p.getGeoPoint());
 						// A place with no displayable covering map is treated as map 0.
 						int coveringMapId = ((coveringMap != null) ? coveringMap.getId() : 0);
-						// Worldwide mode keeps only map-0 places, while map mode keeps places
-						// whose closest map has this map's id.
-						if ((worldwide && coveringMapId == 0) ||  (!worldwide && coveringMapId == map.getId())) {
+						// Keeps places whose closest map has the target id: this map's id, or 0 in
+						// worldwide mode.
+						if (coveringMapId == filterMapId) {
 							saves.add(p);
 						}
 						// Incremented for every place, whether or not it was kept.
@@ -171,7 +172,7 @@
 					}
 					// Worldwide mode hides the footer; otherwise the value read from the intent is
 					// carried over.
-					showWorldwideFooter = ((worldwide) ? false : SavesActivity.this.showWorldwideFooter);
+					showWorldwideFooter = footerInMode;
 				}
 				return null;
 			}
@@ -201,7 +202,8 @@
 	}
 	
 	private void refreshUI() {
-		setTitle(getString(R.string.saves_title_saved_places_in_map, getMapOrAppName()));
+		final String mapOrAppName = getMapOrAppName();
+		setTitle(getString(R.string.saves_title_saved_places_in_map, mapOrAppName));
 
 		Fragment fragment = null;
 
@@ -211,7 +213,7 @@
 			savesFragment = SavesFragment.newInstance();
 			fragment = savesFragment;
 		} else {
-			fragment = SavesNoSavesInMapFragment.newInstance(getMapOrAppName());
+			fragment = SavesNoSavesInMapFragment.newInstance(mapOrAppName);
 		}
 
 		showFragment(fragment);
@@ -235,7 +237,23 @@
 	}
 	private String getMapOrAppName() {
 		// Used both for the title and for the empty-state fragment's text.
-		return map !=null ? map.getNameLocalized() : ElbedorRuntimeHelper.getAppName();
+		return !isWorldwide() ? map.getNameLocalized() : ElbedorRuntimeHelper.getAppName();
+	}
+
+	/**
+	 * Worldwide mode is chosen when the intent's map id resolved to no downloaded map; it hides the
+	 * footer and titles the screen with the app name.
+	 */
+	private boolean isWorldwide() {
+		return map == null;
+	}
+
+	/**
+	 * The id a place's closest displayable map must have to be listed: this map's id, or 0 in
+	 * worldwide mode, which is also the id given to places without a displayable covering map.
+	 */
+	private int getFilterMapId() {
+		return isWorldwide() ? 0 : map.getId();
 	}
 
 	@Override
